Every object that goes through these pools is asked at run time whether it is Poolable, once on acquire and once on release. The answer is already settled when the pool is built: createPool only accepts Poolable types, and list pools hold plain lists. Objects from createPool also go through a resetter that does nothing. Please take this repeated work off the acquire and release paths, which run for every borrowed object. Cancellation, creation, logging and results must stay as they are for both kinds of pool. A list pool no longer needs to cancel a list that happens to be Poolable.

Acquire and release in FactoryPool are the hot path here. Creation happens only when the wrapped pool comes back empty, but these two methods run for every borrow and every return. Both currently contain an instanceof Poolable test followed by a cast to Poolable, and release then calls the resetter through the Resetter interface. None of this is expensive once. The point of a pool, though, is that taking and returning an object costs next to nothing, so fixed overhead on each call is worth removing.

The cause is that one class serves two kinds of element and works out which kind it has on every call. The signature of createPool bounds T by Poolable, so for those pools the test is true for every non-null object. The header says list pools clear their lists, and a plain list is not Poolable, so for those the test is false every time. A failing test against an interface can be the slower case, because the runtime may have to look through all the interfaces of the class before it can say no.

The second waste is the resetter that createPool passes in. Its reset body is empty, so each release of a Poolable object makes an interface call that achieves nothing, right after a cancel(true) that had to be guarded by a type test. These two facts fit together: the cancel on release is exactly the kind of per-type work a resetter exists for. If the shared resetter does the cancelling, the empty call becomes the useful one and the test in release can go.

Acquire has no such slot, since the factory supplied per type there runs only when the wrapped pool comes back empty. The cancel(false) has to happen after an object is obtained, whether it came from the wrapped pool or from the factory. I put it in a small subclass, PoolablePool, whose type parameter is bounded by Poolable. It calls the inherited acquire and then calls getFuture directly. FactoryPool and its acquire therefore can no longer be final, while the subclass and its own override are.

I consider two alternatives. A boolean field set in the constructor would avoid the interface test for lists, but Poolable objects would still need a cast after the flag check, and the class would still mix both cases. Two fully separate pool classes would save the call to the superclass, but the creation branch with its verbose log would have to be duplicated or pulled out into a helper. The subclass keeps that branch in one place and untouched, which seems the better bargain for one direct call.

Take a pooled Poolable object X. Today acquire gets X from the channel, finds instanceof true, casts, calls cancel(false) and returns X. Under the new code the inherited acquire returns X, the override sees it is not null, calls cancel(false) once and returns X. On release today, the test is true, cancel(true) runs, the empty reset runs, and the channel's result is returned. Afterwards reset itself calls cancel(true) and the channel's result is returned. The calls on X are the same and in the same order.

Now take a list with three elements. Today acquire tests it and gets false, and release tests it again and gets false before the resetter runs and the list goes to the channel. Under the new code acquire returns what the channel or the factory gave, and release goes straight to the resetter and then to the channel. The list still reaches the resetter before the wrapped pool, so it is in the same state when it is stored.

Null needs some care, because instanceof quietly answers false for it. If someone releases null to a createPool pool today, no cancel happens, the empty reset ignores it, and the channel receives null and decides. Dropping the test outright would turn that into a NullPointerException inside the resetter. The same holds for a factory that returns null, which acquire hands back today when verbose logging is off. I keep both outcomes with a plain null check, which costs far less than the type test.

Generics do not remove every check. Because of erasure, the value from the inherited acquire still gets one cast to Poolable in the override, and the resetter's parameter gets one as well. That is one check per call in place of a test plus a cast. It also means that an object forced into such a pool through raw types, without being Poolable, would now fail with a ClassCastException. The bound on createPool already rules that out for properly typed callers.

There is one narrowing I accept. FactoryPool itself no longer looks for Poolable elements, so a list class that also implemented Poolable would not be cancelled by a list pool. I think no such class exists, and the request allows for it. FactoryPool is package-private, so only code in the common package could construct it directly with Poolable elements. I still have to check that nothing there does; any such code should go through createPool.

The comments have to follow. The header says that Poolable instances are cancelled, which is now a property of pools from createPool rather than of any instance. The text on createPool describes a no-op resetter, and that stops being true. Released objects still keep their fields, since the new resetter touches only the object returned by getFuture. The shared resetter gets a name that says what it does; it is private, so nothing outside can depend on the old one.

A test should pin down the behaviour that must survive. For a createPool pool, a first acquire from an empty pool should cancel the new object's state once with false, a release should cancel it once with true before the object reaches the wrapped pool, and a second acquire should cancel with false again. Releasing null should reach the wrapped pool without an exception from this layer. For a list pool, a list released with elements should come back empty. Timing checks would be too fragile to include.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools that fall back to a factory when the wrapped pool has nothing to hand out.
  * FactoryPool wraps another ObjectPool: acquire takes a pooled instance or creates a new one, and
- * release resets the instance and returns it to the wrapped pool. Poolable instances have their
- * CancellableState cancelled on both acquire and release. List pools clear each list on release.
+ * release resets the instance and returns it to the wrapped pool. Pools made by createPool also
+ * cancel the CancellableState of each instance on both acquire and release. List pools clear each
+ * list on release and never look for a CancellableState.
  */
 package common;
 
@@ -14,26 +15,33 @@
 public final class FactoryPools
 {
     /**
-     * Shared no-op resetter, cast to each element type by createPool.
+     * Shared resetter that cancels the state of a released object and leaves its fields alone,
+     * cast to each element type by createPool.
      */
-    private static final Resetter<Object> EMPTY_RESETTER;
+    private static final Resetter<Poolable> CANCELLING_RESETTER;
     
     static {
-        EMPTY_RESETTER = new Resetter<Object>() {
+        CANCELLING_RESETTER = new Resetter<Poolable>() {
             @Override
-            public final void reset(final Object o) {
+            public final void reset(final Poolable poolable) {
+                // Here cancel is called with true, unlike acquire. A null is left for the wrapped
+                // pool to deal with.
+                if (poolable != null) {
+                    poolable.getFuture().cancel(true);
+                }
             }
         };
     }
     
     /**
-     * Pools of Poolable objects wrap a BoundedPool sized by n and use the no-op resetter, so
-     * released objects keep their fields and only their future is cancelled.
+     * Pools of Poolable objects wrap a BoundedPool sized by n and use the cancelling resetter, so
+     * released objects keep their fields and only their future is cancelled. The bound on T lets
+     * the pool cancel without testing the type of each object.
      */
     public static <T extends Poolable> ObjectPools.ObjectPool<T> createPool(final int n, final Factory<T> factory) {
         final ObjectPools.BoundedPool pool = new ObjectPools.BoundedPool(n);
-        final Resetter<Object> resetter = FactoryPools.EMPTY_RESETTER;
-        return (ObjectPools.ObjectPool<T>)new FactoryPool((ObjectPools.ObjectPool<T>)pool, factory, (Resetter<T>)resetter);
+        final Resetter<Poolable> resetter = FactoryPools.CANCELLING_RESETTER;
+        return new PoolablePool<T>((ObjectPools.ObjectPool<T>)pool, factory, (Resetter<T>)resetter);
     }
     
     /**
@@ -59,8 +67,9 @@
         CancellableState getFuture();
     }
     
-    // Wraps a pool: creates new instances when it is empty and resets instances on release
-    static final class FactoryPool<T> implements ObjectPools.ObjectPool<T>
+    // Wraps a pool: creates new instances when it is empty and resets instances on release.
+    // It does not look at the element type, so Poolable elements belong in a PoolablePool.
+    static class FactoryPool<T> implements ObjectPools.ObjectPool<T>
     {
         private final ObjectPools.ObjectPool<T> channel;
         private final Resetter<T> destroyer;
@@ -73,7 +82,7 @@
         }
         
         @Override
-        public final T acquire() {
+        public T acquire() {
             T t = this.channel.acquire();
             // A null from the wrapped pool means none is available, so the factory makes a fresh
             // instance; the log only fires when verbose logging is enabled for the tag.
@@ -84,23 +93,34 @@
                     Log.v("FactoryPools", new StringBuilder("Created new ").append(t.getClass()).toString());
                 }
             }
-            // Runs for pooled and newly created instances alike, calling cancel(false) on the
-            // object's state.
-            if (t instanceof Poolable) {
-                ((Poolable)t).getFuture().cancel(false);
-            }
             return t;
         }
         
         @Override
         public final boolean release(final T t) {
-            // Here cancel is called with true, unlike acquire, before the resetter runs.
-            if (t instanceof Poolable) {
-                ((Poolable)t).getFuture().cancel(true);
-            }
+            // All work that depends on the element type is left to the resetter.
             this.destroyer.reset(t);
             // The wrapped pool's release result is passed back unchanged.
             return this.channel.release(t);
+        }
+    }
+    
+    // The pool behind createPool: adds the cancel on acquire, its resetter does the one on release
+    static final class PoolablePool<T extends Poolable> extends FactoryPool<T>
+    {
+        PoolablePool(final ObjectPools.ObjectPool<T> channel, final Factory<T> factory, final Resetter<T> resetter) {
+            super(channel, factory, resetter);
+        }
+        
+        @Override
+        public final T acquire() {
+            final T t = super.acquire();
+            // Runs for pooled and newly created instances alike, calling cancel(false) on the
+            // object's state. Only a factory that returns null leaves nothing to cancel.
+            if (t != null) {
+                t.getFuture().cancel(false);
+            }
+            return t;
         }
     }
 
